When the app detail dialog receives the detail response, it can leave the download button in the wrong state. A download that is already running gets its progress display replaced by a download, update or open button. In two cases the dialog keeps whatever state the list had: an app that is no longer installed and has no saved APK, and the one pinned-package case with no saved APK. That state may be "open" or "update" for an app that is not there.

A missing package name is treated as the literal text "null". A missing version code throws while the rows are being filled.

The button should always match what is actually installed and saved on the device.

refreshUiDial is where the dialog reconciles its button with the device once the detail map arrives. Before that, updateData has set the button from mAppData.status: 1 for NORMAL or CANNLE, 6 for UPDATE, 5 for OPEN, 2 plus updateProgress for DOWNLOADING, and 4 for DOWNLOAD_FINISH. refreshUiDial then reads versionCode, appInstallPackage, appPackageName and appLogo out of the map. If appPackageName is non-empty, it looks up the installed PackageInfo, possibly appends the "3021" suffix to the key, and works out the state again from the installed version, the remote version and the saved APK path.

That second pass has several gaps, and they all lead to the same result: the button shows something that does not match the device.

The first gap is the running download. The state block never looks at mAppData.status. Say a user opens the dialog while a download is at 40 percent. updateData calls setState(2) and updateProgress(40, true), and getDial is requested. When the details arrive, the app may be installed at 10 with the remote at 12 and no saved path yet, because the download is still in progress. The present code then calls setState(1), so the user sees a plain download button in the middle of a download. If the app is installed at the remote version, it calls setState(5) and shows open instead. setProgress keeps pushing numbers into a button that is no longer in its progress state. setStatus already writes mAppData.status before it updates the button, so that field is a reliable signal that a download is running. When it is DOWNLOADING, I skip the state derivation completely. The branch stays as an empty arm of the if chain with a comment, so the two existing arms keep their shape and indentation.

The second gap is the not-installed branch. With no saved path it does nothing, and its comment says the state from updateData stays. That state comes from the list item. If the app was uninstalled since the list was built, status may still be OPEN or UPDATE, and the dialog offers to open or update an app that is not present. For an app that is not installed and has nothing saved, the only honest state is 1. So that branch gets an else that sets 1, and I fix the comment to match.

The third gap is in the pinned-package branch, where the installed version is 3021 and the remote is not newer. With a saved path it chooses 4 or 1. With no saved path it falls through and again keeps the updateData state. A missing APK means nothing can be installed from disk, so 1 fits here too. I add the missing else there and leave the rest of that branch untouched.

After these two additions, every path through the installed/not-installed logic ends in an explicit setState when no download is running. The one exception is the DOWNLOADING arm, which keeps the button on purpose.

The fourth gap is how the fields are read. The code concatenates the empty string with the map value, and the nearby comment says this itself: a missing key becomes the text "null", which the isEmpty check does not treat as empty. A detail map without appPackageName therefore makes the button visible, asks DeviceUtils.getPackageInfo about a package called "null", and asks dbHelper.getSavePath about the same key. Whatever comes back drives the button for an app that has no package name at all. I read these values through a small textOf helper that returns an empty string for null and String.valueOf otherwise. A map that has a real value behaves exactly as before, because String.valueOf and concatenation give the same text for a non-null object. A missing package name now skips the whole button block, including the setVisibility call, which means the button keeps whatever visibility it already had. appLogo and appInstallPackage change in the same way. They are only stored in private fields, so no caller sees the difference.

versionCode is the other field with this problem. The code runs Integer.parseInt on the concatenated text, so a missing key parses "null" and throws NumberFormatException. That happens after the rows have been appended to mList but before notifyDataSetChanged, so the exception escapes into the code that delivered the response, and the rows are never refreshed. I parse it through a helper that returns -1 for a missing or non-numeric value.

I chose -1 because of how it flows through the comparisons. For an installed app, versionCode > packageInfo.versionCode is false, so no remote build is claimed to be newer. The pinned-package check can only give 1, because a saved APK never reports version -1. Otherwise the result is 5, which is open. For an app that is not installed, the version plays no part and the saved path decides. The suffix check compares against 3021, so -1 never adds the suffix.

I did consider one wider route: pulling the whole state derivation into a method that returns a state code. The code itself suggests it, because the saved-APK check is written out twice. But that would move the pinned-package special case into new code and change far more than the gaps require. The nested structure already computes the right values wherever it sets a state. It only misses a few arms and the download check. Filling those arms and adding the guard in front keeps the decision table recognisable and keeps the existing comments true.

Here are the examples under both versions of the code. Installed 10, remote 12, saved APK at 12, status NORMAL: before, setState(4); after, still setState(4). Installed 10, remote 12, no saved path, status DOWNLOADING at 40: before, setState(1), and the progress is lost; after, the button stays in state 2 at 40. Not installed, no saved path, status OPEN from the list: before, the button stays 5; after, setState(1). A map without versionCode: before, NumberFormatException; after, versionCode is -1, and an installed app shows 5. A map without appPackageName: before, lookups against "null"; after, the button block is skipped.

Callers keep the same calls and the same signatures. AppListView calls initView, updateData, refreshUiDial with the response content, and the per-app setters, and none of those change. The things a user could notice are the ones described above: a running download keeps its progress, missing-APK cases show download, and malformed maps no longer throw or look up "null".

A test should pin down each of these cases. It should open the dialog with status DOWNLOADING, deliver details for an installed older app without a saved path, and assert that the button is still in its progress state. It should deliver details for an app that is not installed, with status OPEN and no saved path, and expect state 1. It should deliver a map without versionCode and expect no exception, with the rows refreshed. It should deliver a map without appPackageName and check that neither package lookup nor save-path lookup runs. A regression case should confirm that installed 10, remote 12, saved 12 still gives 4, and saved 11 still gives 6.

The comments need updating too. The class comment, the field comment and the refreshUiDial comment should mention the download exception and how empty values are read. The not-installed comment must stop saying the updateData state stays.

@@ -4,7 +4,8 @@
  * is set, and then updateData with an AppData. updateData clears the rows, sets the button, title,
  * icon and click handlers, then asks the list view to fetch details by app id. Those details come
  * back through refreshUiDial, which fills the rows and works out the button state again from the
- * installed and saved APK versions. Download events from outside (setStatus, setProgress,
+ * installed and saved APK versions, except while the app is downloading, when the button keeps
+ * its progress state. Download events from outside (setStatus, setProgress,
  * setFinish, reset, setDataProgress) change anything only when their app id matches the shown app.
  */
 package com.bririvan.appstore.business.applist;
@@ -67,8 +68,8 @@
     private AppItemAdapter.OnDownLoadClickListener mOnItemClickListener;
     private DatabaseHelper dbHelper;
     /**
-     * Read from the detail map in refreshUiDial; appPackageName may get a suffix there before it
-     * is used as the saved-path key.
+     * Read from the detail map in refreshUiDial, with absent values read as empty strings;
+     * appPackageName may get a suffix there before it is used as the saved-path key.
      */
     private String appPackageName,appLogo,appInstallPackage;
 
@@ -140,7 +141,9 @@
 
     /**
      * obj must be a HashMap whose "reappstoreAppInfo" entry is itself a map of detail fields; null
-     * clears all rows instead. Reads mAppData, so updateData must have run first.
+     * clears all rows instead. Reads mAppData, so updateData must have run first. An absent
+     * appPackageName leaves the button alone, an absent or non-numeric versionCode counts as
+     * unknown, and a running download keeps its button state.
      */
     public void refreshUiDial(Object obj) {
         if (obj != null) {
@@ -154,14 +157,14 @@
             mList.add(new AppAdapter.SizeItem(new AppAdapter.AppAttryItem(mContext.getString(R.string.apk_size), appInfo.get("size"))));
             mList.add(new AppAdapter.AppItem(new AppAdapter.AppAttryItem(mContext.getString(R.string.app_version), appInfo.get("appVersion"))));
             mList.add(new AppAdapter.AppItem(new AppAdapter.AppAttryItem(mContext.getString(R.string.update_time), appInfo.get("updatedAt"))));
-            // The value is parsed from its text form, so a missing key gives "null" and parseInt
-            // throws NumberFormatException.
-            int versionCode = Integer.parseInt(""+appInfo.get("versionCode"));
-            // Concatenation turns an absent value into the text "null", which the isEmpty check
-            // below does not treat as empty.
-            appInstallPackage = ""+appInfo.get("appInstallPackage");
-            appPackageName = ""+appInfo.get("appPackageName");
-            appLogo = ""+appInfo.get("appLogo");
+            // A missing or non-numeric versionCode counts as unknown (-1), so no remote version is
+            // taken as newer than the installed one.
+            int versionCode = parseVersionCode(appInfo.get("versionCode"));
+            // Absent values are read as empty rather than as the text "null", so a missing package
+            // name skips the button logic below.
+            appInstallPackage = textOf(appInfo.get("appInstallPackage"));
+            appPackageName = textOf(appInfo.get("appPackageName"));
+            appLogo = textOf(appInfo.get("appLogo"));
             if(!TextUtils.isEmpty(appPackageName)){
                 donwload.setVisibility(View.VISIBLE);
                 PackageInfo packageInfo = DeviceUtils.getPackageInfo(App.getAppContext(),appPackageName);
@@ -170,11 +173,15 @@
                 if(appPackageName.equals("com.eg.android.AlipayGphone") && versionCode == 3021){
                     appPackageName+="3021";
                 }
-                // Installed case. Remote newer with a saved APK of exactly that version gives 4
-                // (the DOWNLOAD_FINISH state); with a saved APK of another version it gives 6
-                // (UPDATE); with no saved path it gives 1. E.g. installed 10, remote 12, saved 12
-                // gives 4, and saved 11 gives 6.
-                if(packageInfo != null){
+                // A running download keeps the state and progress that updateData and setProgress
+                // gave the button; the detail response must not turn it into another state.
+                if(mAppData.status == AppData.AppInfoStats.DOWNLOADING){
+                    // Nothing to work out while the download runs.
+                }else if(packageInfo != null){
+                    // Installed case. Remote newer with a saved APK of exactly that version gives 4
+                    // (the DOWNLOAD_FINISH state); with a saved APK of another version it gives 6
+                    // (UPDATE); with no saved path it gives 1. E.g. installed 10, remote 12, saved 12
+                    // gives 4, and saved 11 gives 6.
                     if(versionCode > packageInfo.versionCode) {
                         String apkPath = dbHelper.getSavePath(appPackageName);
                         if (!TextUtils.isEmpty(apkPath)) {
@@ -196,6 +203,9 @@
                             } else {
                                 donwload.setState(1);
                             }
+                        }else{
+                            // No saved APK, so the pinned build can only be downloaded again.
+                            donwload.setState(1);
                         }
                     }else{
                         // Installed version is the same as or newer than remote, so the button
@@ -203,11 +213,13 @@
                         donwload.setState(5);
                     }
                 }else{
-                    // Not installed: any saved path gives state 4; otherwise the state from
-                    // updateData stays.
+                    // Not installed: any saved path gives state 4; otherwise 1, since an open or
+                    // update state from updateData does not fit an app that is not there.
                     String apkPath = dbHelper.getSavePath(appPackageName);
                     if(!TextUtils.isEmpty(apkPath)){
                         donwload.setState(4);
+                    }else{
+                        donwload.setState(1);
                     }
                 }
             }
@@ -217,6 +229,28 @@
         // Null until initView has run.
         if (mAppInfoAdapter != null) {
             mAppInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text of a detail value, with an absent value read as empty instead of the text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Remote versionCode from its text form; an absent or non-numeric value gives -1, which is
+     * never newer than an installed version.
+     */
+    private static int parseVersionCode(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
